The polygon icon always paints opaque white, no matter what the host does to it. Fading it with an alpha, recolouring it with a color filter, or tinting it (including per-state tints for pressed or disabled looks) has no visible effect. This is because drawing uses the drawable's own paint, which is configured once and never updated. Icons are routinely tinted to match a theme and faded when disabled, so this drawable should honour the standard alpha, color filter, tint and tint mode controls. An explicit color filter should win over a tint, and state changes should update a stateful tint.

Right now the constructor builds one Paint, sets it to white, fill style and anti-aliased, and nothing touches it again. The draw override returns early when no bounds have been stored. Otherwise it translates and scales the canvas and calls drawPath with this.paint. No line in the drawing path reads an alpha, a color filter or a tint. Whatever colour the paint has at construction is the colour on every frame.

The cause is that the drawable replaces the inherited draw completely but does not replace the appearance hooks that feed it. Calls such as setAlpha, setColorFilter and setTint still reach the inherited handling. That handling probably records the values in state this override never reads. From the caller's side the calls are accepted and silently do nothing. That is worse than an outright failure, because a theme that tints its icons gets a stray white shape with no hint of why.

I want the drawable to keep its own copy of each appearance setting and apply all of them in draw. The settings are an alpha from 0 to 255, an explicit ColorFilter, a ColorStateList tint and a PorterDuff.Mode for the tint, defaulting to SRC_IN. A cached PorterDuffColorFilter built from the tint colour for the current state sits alongside them. Keeping the state here means the behaviour can be read from this class alone and does not depend on how the inherited class uses its internal paint.

One alternative would be to mutate the shared paint directly inside setAlpha and setColorFilter. But the tint filter and the explicit filter compete for the same slot on the paint. Whichever setter ran last would win, and clearing the explicit filter would lose the tint. I prefer to store both and decide in draw: if colorFilter is non-null it is used, otherwise tintFilter is used. That matches how other drawables rank the two. Setting the alpha and filter on the paint at the start of each draw also means a change made between frames can never be missed.

SRC_IN is the right default mode here because the fill is white. With SRC_IN the filter colour replaces the fill wherever the polygon is drawn, and the paint's alpha still scales the result. A tint of red therefore gives a red polygon, and alpha 128 on top gives a half-transparent red polygon. A caller who wants a different blend can pass another mode. If a caller passes null, I fall back to SRC_IN instead of storing null, because a PorterDuffColorFilter cannot be built without a mode.

Alpha values outside 0 to 255 are clamped rather than passed through. setAlpha(300) then behaves as fully opaque and setAlpha(-5) as invisible, instead of depending on how the paint treats out-of-range input. When the clamped value differs from the stored one, I store it and call invalidateSelf. getAlpha returns the stored value, so a fade animator reading and writing it sees a consistent number.

Another check goes at the top of draw. When alpha is 0, nothing would be visible anyway, so draw returns before saving and transforming the canvas. It sits next to the existing early return for missing bounds, and it saves a path fill per frame for a fully faded icon.

Tint state needs care. setTint with a single colour ends up in setTintList, so overriding setTintList and setTintMode covers both entry points. isStateful must report true when the tint list is stateful, otherwise the host never pushes state changes. onStateChange then rebuilds the filter for the new state set. A small helper, updateTintFilter, does the rebuild. It looks up the colour for the given state, falling back to the list's default colour. It reuses the existing filter when that colour equals the last one applied, and reports whether anything changed. With no tint list, it drops any cached filter and reports a change only if one existed. setTintList and setTintMode clear the cached filter before calling the helper, so a new list or a new mode always produces a fresh filter even when the colour is the same.

The helper's return value lets onStateChange avoid needless redraws. Moving from default to pressed with a tint list that gives the same colour for both states returns false and does not invalidate. With a pressed colour that differs, it invalidates and returns true. I still combine this with the inherited onStateChange and isStateful results, so any state handling the parent class does is kept.

Two examples make the difference concrete. Suppose bounds of (0, 0, 1016, 1016) and a caller that calls setAlpha(128). Today draw uses a paint whose alpha is still 255 from the constructor, so the polygon is opaque white at scale 1. Afterwards draw sets the paint's alpha to 128 before drawPath, and the polygon comes out half transparent. Now suppose the same bounds and setTint(Color.RED). Today the icon stays white. Afterwards, with no explicit color filter, the paint gets a PorterDuffColorFilter of red in SRC_IN mode and the polygon is red. If the caller then also calls setColorFilter with some other filter, that filter is used instead of the red tint. Passing null to setColorFilter brings the red tint back.

The scaling logic is untouched. sx and sy are still the bounds' width and height over 1016, the translate still comes before the scale, and the save and restore still bracket the transform. getOpacity still reports UNKNOWN. I leave the opacity alone because the task does not ask for it, and UNKNOWN is never wrong, whatever the alpha or tint.

Some comments would become false and need mending. The file header says the drawable draws a fixed white polygon. It should say the polygon is white unless tinted, and that alpha, color filter and tint apply, with the filter overriding the tint. The constructor comment calls the paint "set up once". It should instead say that its alpha and color filter are refreshed on each draw.

The new methods need a few imports: ColorStateList from android.content.res, plus ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. They go with the existing graphics imports in alphabetical order. The public fields bounds, paint and path keep their names and types, and the constructor signature is unchanged. Code that builds the drawable and only sets bounds still gets the same opaque white polygon, because the default alpha is 255 and there is no filter or tint.

Tests should pin down several things. Drawing onto a bitmap with no settings must give opaque white inside the polygon. setAlpha(128) must halve the alpha of a pixel well inside the fill, and setAlpha(0) must leave the bitmap untouched. setTint with a colour must produce that colour inside the fill. An explicit color filter must override the tint, and clearing it must restore the tint. Out-of-range alpha must clamp, which getAlpha should show. A two-state tint list must make isStateful true, and calling setState with the pressed state must make onStateChange return true only when the pressed colour differs from the default.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed white filled polygon as a drawable. The outline is defined once in the constructor
+ * Draws a filled polygon as a drawable, white unless tinted. The standard alpha, color filter, tint
+ * and tint mode controls all apply to the fill, and an explicit color filter takes precedence over
+ * the tint. The outline is defined once in the constructor
  * on a 1016 x 1016 grid. draw scales that grid to whatever bounds were last given to
  * onBoundsChange. Because draw does nothing until bounds arrive, the drawable must be given bounds
  * before it shows anything. The intrinsic size matches the grid, so at that size the path is drawn
@@ -7,11 +9,15 @@
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -27,8 +33,27 @@
 
     public final Path path;
 
+    /** Alpha applied to the fill on every draw, from 0 (invisible) to 255 (fully opaque). */
+    private int alpha = 255;
+
+    /** Filter set through setColorFilter; when present it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+
+    /** Tint colours by state, or null when the icon is drawn in its plain white. */
+    private ColorStateList tintList;
+
+    /** Blend mode used to apply the tint colour to the white fill. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from the tint for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+
+    /** Tint colour the current tintFilter was built from. */
+    private int tintColor;
+
     public PolygonIconDrawable() {
-        // One shared paint, set up once: an anti-aliased white solid fill with no stroke.
+        // One shared paint: an anti-aliased white solid fill with no stroke. Its alpha and color
+        // filter are refreshed in draw from the current alpha, color filter and tint.
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -173,11 +198,19 @@
         if (rect == null) {
             return;
         }
+        // A fully transparent icon has nothing to show.
+        if (alpha == 0) {
+            return;
+        }
         // The path is laid out on a 1016 x 1016 grid; scale it to the current bounds.
         float sx = rect.width() / 1016.0f;
         // For bounds (10, 20, 518, 274), the width is 508 and the height is 254, giving sx = 0.5
         // and sy = 0.25. Zero width or height collapses the shape.
         float sy = this.bounds.height() / 1016.0f;
+        // Alpha and filter are reapplied on every draw, so changes made since the last frame take
+        // effect. An explicit color filter wins over the tint, as it does for other drawables.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not affected.
         canvas.save();
@@ -190,6 +223,32 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped rather than wrapped, so 300 draws fully opaque.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
         // Reports UNKNOWN rather than opaque or translucent, even though pixels outside the
         // polygon are left untouched.
@@ -204,6 +263,58 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        // Clearing the cached filter forces a rebuild even if the colour happens to match.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default, so the tint keeps replacing the white fill.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state. Returns true when the filter actually changed,
+     * so callers know whether a redraw is needed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Equals the grid size, so when drawn at its intrinsic size the scale factors in draw are
         // both 1.
